When a data set load fails, every listener receives the same failure event, and none can tell whether an earlier listener has already told the user. The only way to prevent repeated error messages is to consume the event, which also hides it from listeners that must still react. A listener should be able to take on the reporting of a failure while the others are still notified, and later ones should see that from the result code. The event should also offer a ready failure text, and its printed form should show the outcome.

The event carries a result code with four possible values: SUCCESSFUL is 1, FAILURE is -1, UNKNOWN is 0 and FAILURE_REPORTED is -2. The last one suggests that somebody wanted to tell a fresh failure from one the user already knows about. Yet the event itself offers no step from one to the other. The code sits in a private field with a getter and no way to change it, so an event that starts as FAILURE stays FAILURE for every listener it reaches.

That matters because several listeners share one event. The producer hands an event to fireNewDataSetAvailable and checks isConsumed() on it around the notification, so the object is clearly meant to carry state from one listener to the next. The consumed flag is the only such state today, and it is a blunt one: once it is set, the later listeners hear nothing at all.

For a failed load that is the wrong trade. Suppose one listener shows an error dialog and another clears a table or re-enables a button. If the first consumes the event, the second probably keeps a stale display. If it does not consume, the second sees -1 and may well raise a dialog of its own. What is missing is a way to say that the telling is done while the event itself travels on.

I therefore want a method on the event, markFailureReported(), that moves the code from FAILURE to FAILURE_REPORTED and returns whether it did so. The return value makes it a claim: a listener calls it, and only if it gets true does it show the message. Doing the check and the change in one call spares each listener from comparing the code first and remembering to set it afterwards.

The obvious alternative is a separate boolean next to isConsumed. I decide against it because the code already has a value for exactly this state, and a second flag would allow contradictions such as a successful load with a reported failure. A general setter for the code is worse still, since any listener could then turn a failure into a success for those after it. With the narrow method, FAILURE to FAILURE_REPORTED is the only transition there is.

Reusing the code has one consequence to be honest about. After the mark, getEventCode() returns -2 where it returned -1 before, so a listener that tests only for FAILURE no longer matches. For a listener that shows an error this is the desired effect. For one that cleans up after any failure it is a trap, so I add isFailure(), which is true for both codes, and say in the comment on getEventCode() that it is the test to use. Nothing changes for existing listeners until some listener actually calls the new method.

Take an event with code FAILURE, a source name of customers and an IOException whose message is connection reset. Under the present lines the first listener reads -1 from getEventCode(), and so does the second, whatever the first has done about it. With the new method the first call to markFailureReported() returns true and the code becomes -2. The second listener's call returns false, isFailure() still answers true for it, and isConsumed() is still false, so the notification is not cut short.

The other codes need a clear answer too. For SUCCESSFUL and UNKNOWN the claim returns false and leaves the code alone, because there is no failure to report. An event that is built with FAILURE_REPORTED from the start also gives false, which is right: its creator says that the user has been told. I keep this silent and throw nothing, so that a listener can call the method without looking at the code first.

A listener that wins the claim then needs something to show. The event holds the exception and the source name, but each listener has to join them by hand and cope with either being null. I add getFailureMessage(), which does this once. For the example above it gives: Loading data from 'customers' failed: connection reset. Without a source name the middle part drops out, and without an exception the text ends after the word failed.

Exceptions with no message are the awkward case, since a plain concatenation would print the word null to the user. When getMessage() returns null or an empty string I fall back on the class name of the exception, so a bare NullPointerException yields java.lang.NullPointerException after the colon. For an event that is no failure the method returns null and not an invented sentence, and the comment says so. I do not walk the chain of causes, because an exception built only from a cause already takes its message from that cause.

The printed form has the same blind spot. At present toString goes from the sort field straight to the closing bracket, so a failed event with a null sort field ends in sortField=null] and looks just like a successful one. I add the code by name, the source name and exception when they are set, and the consumed flag. After the claim the example ends in sortField=null, eventCode=FAILURE_REPORTED, eventSourceName=customers, eventException=java.io.IOException: connection reset, consumed=false].

These parts go after the existing ones, so the beginning of the text stays as it is. Anything that compares the whole string would notice the difference, though I think that is unlikely for a text of this sort. The constructors accept any int as a code, so the name lookup prints an unrecognised number as it stands and does not label it UNKNOWN, which would hide a caller's mistake.

On threads, the mark is a plain field just like isConsumed, and I give it no more protection than that flag has. Listeners are most likely called one after another on the same thread, which makes the claim safe. A listener that defers its dialog to another thread should still make the claim inside its own notification call, or a later listener may get there first. That belongs in the comment on the method.

A test should pin down the claim first: true once for a FAILURE event, false the second time, false for 1, 0 and an initial -2, with the code unchanged in those last three cases. It should check that claiming leaves isConsumed() false and isFailure() true. For the message it should cover a source name present and absent, an exception with no message, no exception at all, and null for a successful load. For the printed form, one failed event and one with an odd code such as 7 are enough.

@@ -3,7 +3,8 @@
  * result code and, on failure, the exception and a source name. Each shorter constructor fills in
  * UNKNOWN or null and passes through to the longest one. The consumed flag is set by a listener
  * and read by NotifyingDataSetProducer, which then skips the remaining listeners. toString also
- * queries the data set's size.
+ * queries the data set's size. The listener that tells the user about a failure can mark it as
+ * reported; later listeners are still notified and see from the code that the user knows.
  */
 package com.elratia.common.core.access.dataset;
 
@@ -22,6 +23,7 @@
     public final static int SUCCESSFUL = 1,
             FAILURE = -1,
             UNKNOWN = 0,
+            // Still a failure, but the user has already been told about it.
             FAILURE_REPORTED = -2;
     /**
      * Only ever changes from false to true, through consume().
@@ -29,6 +31,10 @@
     private boolean isConsumed = false;
     private SortField sortField = null;
     private DataSet dataSet = null;
+    /**
+     * Set by the constructor; afterwards only markFailureReported() changes it, from FAILURE to
+     * FAILURE_REPORTED.
+     */
     private int eventCode = UNKNOWN;
     private Exception eventException = null;
     private String eventSourceName = null;
@@ -83,6 +89,29 @@
         this.isConsumed = true;
     }
 
+    /**
+     * Claims the reporting of a failure for the calling listener. Later listeners are still
+     * notified, but find the code FAILURE_REPORTED. A listener that shows its message later or on
+     * another thread should make this call while it is being notified.
+     *
+     * @return true if the caller should now tell the user; false if the event is no failure or the
+     * failure has already been reported
+     */
+    public boolean markFailureReported() {
+
+        if (this.eventCode != FAILURE) {
+            return false;
+        }
+        this.eventCode = FAILURE_REPORTED;
+        return true;
+    }
+
+    /** Tells whether the load failed, whether or not the failure has been reported. */
+    public boolean isFailure() {
+
+        return eventCode == FAILURE || eventCode == FAILURE_REPORTED;
+    }
+
     /** Methods to get variable data */
     public DataSet getDataSet() {
 
@@ -99,6 +128,10 @@
         return isConsumed;
     }
 
+    /**
+     * Changes from FAILURE to FAILURE_REPORTED once a listener has reported the failure. Use
+     * isFailure() to react to a failed load in either case.
+     */
     public int getEventCode() {
 
         return eventCode;
@@ -112,6 +145,50 @@
     public String getEventSourceName() {
 
         return eventSourceName;
+    }
+
+    /**
+     * Builds a text for the user from the source name and the exception, as far as they are known.
+     *
+     * @return the text, or null if the event is no failure
+     */
+    public String getFailureMessage() {
+
+        if (!isFailure()) {
+            return null;
+        }
+
+        StringBuffer retval = new StringBuffer("Loading data");
+        if (this.eventSourceName != null) {
+            retval.append(" from '" + this.eventSourceName + "'");
+        }
+        retval.append(" failed");
+        if (this.eventException != null) {
+            String detail = this.eventException.getMessage();
+            if (detail == null || detail.length() == 0) {
+                // Some exceptions have no message; their class name is all there is to show.
+                detail = this.eventException.getClass().getName();
+            }
+            retval.append(": " + detail);
+        }
+        return retval.toString();
+    }
+
+    private String getEventCodeName() {
+
+        switch (this.eventCode) {
+            case SUCCESSFUL:
+                return "SUCCESSFUL";
+            case FAILURE:
+                return "FAILURE";
+            case FAILURE_REPORTED:
+                return "FAILURE_REPORTED";
+            case UNKNOWN:
+                return "UNKNOWN";
+            default:
+                // The constructors accept any number, so print an unexpected one as it is.
+                return String.valueOf(this.eventCode);
+        }
     }
 
     public String toString() {
@@ -140,6 +217,14 @@
             retval.append(", order=" + (this.sortField.isAscending() ? "asc." : "desc.") + ")");
         }
 
+        retval.append(", eventCode=" + getEventCodeName());
+        if (this.eventSourceName != null) {
+            retval.append(", eventSourceName=" + this.eventSourceName);
+        }
+        if (this.eventException != null) {
+            retval.append(", eventException=" + this.eventException);
+        }
+        retval.append(", consumed=" + this.isConsumed);
         retval.append("]");
         return retval.toString();
     }
